When a metadata update for a song (a fetched cover, for example) reaches the player, it is applied only if that song is the current item at that moment. If the listener has skipped on, the update is silently lost, and returning to the song shows the old metadata. A second copy of the same song in the queue also stays stale.

Make an update reach every queue entry of the song, whether or not it is playing, with the current item still handled first. Entries of other songs, and entries whose metadata would not change, must not be replaced.

The song update branch asks the player for its current index, checks that the index lies inside the timeline, looks up that one item and compares its song id with the requested one. Only on a match does it run the transform and replace the item. Nothing else in the queue is ever examined. The updates arrive through a handler: LyricsCoverCollector posts this task with a key and an update to the service's main handler, and another caller posts the same task id in the same way. The current item can therefore change between the start of the work and the moment the task runs.

Take a queue of songs A, B and C with B playing at index 1, and an update for A. Today the branch looks up index 1, gets the id of B, finds that it differs from A and ends without touching anything. A is still at index 0 with its old metadata, although the update that belongs to it has just been thrown away. If the queue is A, B, A with index 0 playing, the update does match, but only index 0 is replaced and the copy at index 2 stays as it was.

The branch already holds all it needs to do better. The match goes by song id rather than by position, and replaceMediaItem takes an index, so nothing ties it to the playing entry except the index it is given. I turn the single lookup into a walk over the timeline and leave the matching, the transform and the comparison as they are. The first example then visits indices 1, 2 and 0 and replaces index 0. The second visits 0, 1 and 2 and replaces both 0 and 2, provided the transform really changes their metadata.

I considered falling back to a search only when the current item does not match, stopping at the first hit. That would repair the skipped song but leave duplicates inconsistent, and which copy gets the update would depend on what happens to be playing. Visiting every entry gives one rule that is easy to state. The walk starts at the current index and wraps around, so the item the listener sees is still handled first, and an exception from the transform on some other copy cannot keep the playing one from its update.

Bounds need care. With an empty timeline the count is 0, the loop body never runs, and the remainder by the count is never computed, so the branch still does nothing. A current index past the end, say 7 with 5 entries, wraps to 2 and each entry is still visited exactly once. The old condition skipped negative indices; I clamp to 0 instead, so the walk simply begins at the front of the queue.

Replacing an item may notify listeners, and a listener could change the queue while the walk is under way. I take the count once so that a growing queue cannot prolong the loop, and I keep the existing check against the live window count before each lookup so that a shrinking one cannot lead past the end. A lookup that throws is still wrapped rather than allowed to escape, and it now costs only that one entry, because the loop goes on to the next. The comment there should say so.

One consequence for callers is that the transform can now run several times for one task, once for each matching entry and each time on that entry's own metadata. For functions that map one metadata object to another this is harmless, but I still have to check that the functions passed in do not count on a single call. The walk is linear in the queue length, with a lookup and a string comparison per entry, which is probably cheap enough for the main thread.

A test should pin down the two example queues, an update whose song is not queued at all, and an empty timeline. It should also check that an entry whose transformed metadata is the same gets no replaceMediaItem call, and that the current entry is replaced before any other copy. The class description also has to change, since it speaks only of the player's current media item and its metadata.

@@ -1,7 +1,8 @@
 /*
  * Bundles one deferred action into a Runnable: a task id picks a branch of run, and three untyped
  * slots carry that branch's arguments, which run casts to the types it expects. The branches start
- * a floating action mode, edit or swap the player's current media item and its metadata, dispatch
+ * a floating action mode, edit the metadata of every queue entry of a song, swap the player's
+ * current media item or add lyrics to its metadata, dispatch
  * car host calls, forward to LibraryLambdas helpers, cancel named work, load emoji font metadata,
  * complete a CallbackToFutureAdapter completer, and finish or start work in a processor. Each
  * branch reads only the slots set at construction, so the code that posts the task must put
@@ -151,17 +152,22 @@
                Intrinsics.throwUninitializedPropertyAccessException("player");
                throw null;
             }
-            int currentMediaItemIndex = player.getCurrentMediaItemIndex();
-            if (currentMediaItemIndex >= 0) {
+            // Every queue entry of the song is updated, not only the playing one. The walk starts at
+            // the current item and wraps around, so the playing entry is handled first; an empty
+            // timeline has a count of 0 and makes no pass.
+            int windowCount = player.getCurrentTimeline().getWindowCount();
+            int startIndex = Math.max(player.getCurrentMediaItemIndex(), 0);
+            for (int offset = 0; offset < windowCount; offset++) {
+               int itemIndex = (startIndex + offset) % windowCount;
                Player currentPlayer = service.player;
                if (currentPlayer == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("player");
                   throw null;
                }
-               // The index must satisfy 0 <= index < window count before getMediaItemAt is called;
-               // for example, an index of 0 against an empty timeline with 0 windows fails 0 < 0,
-               // and the branch does nothing.
-               if (currentMediaItemIndex < currentPlayer.getCurrentTimeline().getWindowCount()) {
+               // The index is checked against the live window count before getMediaItemAt is
+               // called, because a replacement in an earlier pass may notify listeners that
+               // shorten the queue; an index that no longer exists is skipped.
+               if (itemIndex < currentPlayer.getCurrentTimeline().getWindowCount()) {
                   Object mediaItemAt;
                   try {
                      Player itemPlayer = service.player;
@@ -169,11 +175,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("player");
                         throw null;
                      }
-                     mediaItemAt = itemPlayer.getMediaItemAt(currentMediaItemIndex);
+                     mediaItemAt = itemPlayer.getMediaItemAt(itemIndex);
                   } catch (Throwable e) {
                      // Any throwable from the lookup is wrapped and stored in place of the item,
-                     // so a failed lookup does not escape run; the check below decides whether the
-                     // stored object is used as a MediaItem.
+                     // so a failed lookup neither escapes run nor ends the walk; the check below
+                     // decides whether the stored object is used as a MediaItem.
                      mediaItemAt = new wb.m_2(e);
                   }
                   if (wb.n_2.a(mediaItemAt) == null) {
@@ -186,6 +192,8 @@
                         itemSongId = item.mediaId;
                      }
                      if (itemSongId.equals(songId)) {
+                        // The transform runs once per matching entry, on that entry's own metadata,
+                        // so copies of a song keep whatever else differs between them.
                         MediaMetadata metadata = (MediaMetadata) transform.invoke(item.mediaMetadata);
                         // The transform's output replaces the item only when isSameMetadata
                         // reports a difference, so an unchanged result makes no replaceMediaItem
@@ -197,7 +205,7 @@
                               Intrinsics.throwUninitializedPropertyAccessException("player");
                               throw null;
                            }
-                           exoPlayer.replaceMediaItem(currentMediaItemIndex, updatedItem);
+                           exoPlayer.replaceMediaItem(itemIndex, updatedItem);
                         }
                      }
                   }
